Adding a product to favourites and loading a promotion page can only send a fixed set of query parameters. A caller with one more parameter for either request has no way to pass it. Let callers supply additional query parameters on both, leaving existing calls unchanged.

Both requests spell out their query string one argument at a time. addproductCollection sends productId and upk, and requestPromotion sends promotionId, pageSize and currPage. Retrofit builds the URL only from those annotations, so a screen that needs to send a filter or a source marker has nowhere to put it. Today the only remedy is to change the signature for every caller each time such a parameter appears.

I keep the two existing methods and give each a second form whose last argument is a @QueryMap. Replacing the named arguments with a single map would break current callers and lose the int types on pageSize and currPage. Adding one named optional argument would mean guessing a parameter name the server may not know. With a map, the name stays the caller's choice, and whether the server honours it still has to be checked for each parameter. The forms differ in argument count, so overload resolution is never ambiguous. The map comes last so that the fixed parameters keep their order at the front of the query.

As an example, requestPromotion("88", 10, 1) gives promotionId=88&pageSize=10&currPage=1, and it still does afterwards. The same values plus a map holding sort=price give promotionId=88&pageSize=10&currPage=1&sort=price. An empty map gives exactly the shorter query. The favourites request works the same way: "5" and "a1" give productId=5&upk=a1, followed by whatever the map holds.

Retrofit rejects a null query map, and also null keys or values inside one, so the comments ask for an empty map when there is nothing to add. A key that repeats a fixed parameter is appended as a second value and does not override the first, so the comments warn against that too. Any hand-written fake of this interface would need the two new methods, though the service is obtained through obtainRetrofitService, so I expect none. A test against a mock web server should pin the query for an empty map and for a map with one entry, on both requests, and check that the Domain-Name header is still las.

@@ -68,6 +68,16 @@
     Observable<SimpleBaseModel> addproductCollection(@Query("productId") String productId,
                                                      @Query("upk") String upk);
 
+    /**
+     * 收藏商品，可附加其他查询参数
+     * @param extras 附加参数，没有时传空Map，不能为null，不要重复productId和upk
+     */
+    @Headers({"Domain-Name: las"})
+    @POST("/favorite/add_product")
+    Observable<SimpleBaseModel> addproductCollection(@Query("productId") String productId,
+                                                     @Query("upk") String upk,
+                                                     @QueryMap Map<String, String> extras);
+
     //推荐商品列表
     @Headers({
             "Domain-Name: las",
@@ -103,4 +113,14 @@
             @Query("pageSize") int pagesize,
             @Query("currPage") int currPage
     );
+
+    //购物车促销界面，可附加其他查询参数（没有时传空Map，不能为null，不要重复上面已有的参数）
+    @GET("/promotion/promotion_products")
+    @Headers({"Domain-Name: las"})
+    Observable<CartPromotionModel> requestPromotion(
+            @Query("promotionId") String promotionId,
+            @Query("pageSize") int pagesize,
+            @Query("currPage") int currPage,
+            @QueryMap Map<String, String> extras
+    );
 }
